The heart-beat match tests mostly look at a state only once it should have arrived. A progress ring, vote countdown, hang-up control or partner chat that was there from the start would pass just as well, and so would a song search that ignores its query. Some paths are never walked: a rematch that also finds nobody, this user's tapped like leading to the voice stage, a single like having to wait for the other, and dismissing the hang-up question. Please make these tests prove that each step causes its result, and cover those paths. Keep every existing check.

The weakness in these tests is one of direction. Most steps are written as a trigger followed by a wait for some condition, and nothing says the condition was false before the trigger. A wait on something already true is presumably satisfied at once, so the trigger can be a dead control and the test still passes. I want each of these steps to say what is absent first, and I want the paths that only a refusal or a second attempt reaches to be walked as well.

The sing round shows it best. The present test stops the partner's turn and waits for ivSingProgress to be VISIBLE. Suppose the layout shipped with that ring visible all along: the condition is true before and after MatchServer.stopSing(other), so the test passes without the turn ever changing hands. With the new lines, the test first waits for the text that says the other person is singing and then asserts that the ring is not visible, so the same layout fails there.

The vote has the same gap with a second twist. It must open when both have sung, not when one has. I therefore check tvCountTime twice before this user's tap: once while the partner sings, and once after the partner has stopped and this user's ring shows. A countdown that opened on the first finished turn would pass today, because the present wait comes only after both turns are over.

A check that something does not happen needs some time to be worth anything, since the service's messages probably arrive on other threads. An assertion made in the same instant as a server call would pass simply by being early. So I want a short settling period: 50 rounds, each moving the main looper's clock 10 ms and sleeping 10 ms of real time, which is 500 ms of clock. I keep it short because the vote counts down, and I do not want a negative check to run into its end. The length of that countdown still has to be checked against the half second.

I do not settle everywhere. In matchFound the row that was found is tapped immediately, and the barrage rows probably move or get reused as time passes, so waiting there could leave me holding a row that no longer belongs to the partner. A plain assertion that ivSingProgress is missing from the layout right before the tap is enough: it proves the sing round's layout was not simply present from the beginning.

The likes are the largest hole. The present test taps ivLike and reads the waiting text, which the screen could set by itself without telling anyone. The voice stage, meanwhile, is reached by calling MatchServer.like for both users, so the tap is never on the path. I join the two: tap, wait for the text, confirm that ivHangUp is still missing after settling, then let the partner like and wait for ivHangUp. If the tap sent nothing, the partner's like would be the only one and the stage should never arrive.

The reverse order deserves its own case. When the partner likes first, the stage must still hold back until this user taps. An implementation that opened the stage on any incoming like would pass every present test, because voiceStage always supplies both likes. Two tests rather than one keep each order readable, and a shared helper that plays the round up to the vote stops them from repeating the setup. The existing sing-round test uses the same helper and keeps its checks on the ring, the countdown, the waiting text and the faces panel.

For voiceStage itself I add only one assertion, that ivHangUp is absent before the turns are stopped and the likes are sent. I leave its direct server calls as they are. It serves tests about the stage, not about the vote, and running it through taps would make every one of those tests depend on the sing round's controls.

The search timeout test claims that a rematch searches again, yet it only sees tv_match_again become INVISIBLE. Hiding the button with no new search behind it would pass. With no partner on song 8, a real second search should also run out, so a further 61 seconds must bring the button back. I put that in a separate test, because the present one leaves with the back button while the rematch is searching, and that check should keep happening in that state. Both share the steps that let the first search run out, which now also assert that the button is not visible when the screen opens.

The song search has a filter that nothing exercises. Today the catalogue gets "Song B" and "Song BB" and the query is "Song B", so a search that returned the whole catalogue would show the same two rows. Adding "Tune C" separates the cases: a filtering search still shows "Song BB" and not "Tune C", while an unfiltered one shows all three and fails. I also assert that the rows are absent before the query is sent and that there is no result before a row is tapped. The picked Music is then checked by id 9 as well as by name, since the match is opened on a song with an id and not just a label.

In the lobby before the match, the reservation test waits for the booked text and then looks in the store. If the lobby opened already booked, or reserved on its own while loading, both checks would hold without the tap. I assert that the text differs and that matchReserved does not contain this user before tapping tv_reserve. I also require the running-match section to be hidden, because showing both sections at once would satisfy the present wait.

The hang-up question is only ever answered with yes. Dismissing it must leave the talk alone, so a new test closes the dialog, settles, and checks that the screen is not finishing, that MatchCore still has its result, and that no end screen was started. It then taps ivHangUp again and confirms, which shows that the control is not used up by the first question. I dismiss the dialog through the platform's Dialog method rather than through a negative button, since the only button id these tests already rely on is rc_dialog_positive.

In the voice stage test, the minute of talk is meant to send the message that opens a chat with the partner. I check that no such chat exists before the 61 seconds pass. That needs the same lookup twice, so it becomes a small method, still treating null session lists as no chat. It does assume that the session database starts clean for each test, which probably holds but should be confirmed when the whole suite runs together. Likewise, the end screen must not have been started before MatchServer.cancel(other); peeking for null first ties the intent to the partner's hang-up.

All of this stays inside the test class. No test name changes, and no existing check goes away; the ones I touch are either kept as they stand or moved into a helper that the same test calls. The one null-safe visibility helper treats a missing view as not visible. That suits the negative checks, and it makes a missing view time out in a positive wait instead of throwing. The opening comment should also describe the new rule, so that later cases follow it.

@@ -3,15 +3,18 @@
  * the sing round, the voice stage and the end screen. Before each test a user signs in through the
  * native login. A second registered user already waits in MatchServer with song 7, "Song A".
  * matchFound opens the match on that song and taps the partner's row. voiceStage builds on it:
- * both users stop singing and like each other. Tests then push the match forward through
- * MatchServer calls and read views, the API store, MatchCore's result and the intents that were
- * started.
+ * both users stop singing and like each other. voteOpen plays the sing round by hand instead and
+ * stops at the vote. Tests then push the match forward through taps and MatchServer calls and read
+ * views, the API store, MatchCore's result and the intents that were started. Where a step should
+ * bring something about, the test first checks that it was not there already.
  */
 package com.sq.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         View v = a.findViewById(id);
         return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether the view is in the layout and set to VISIBLE; a missing view is not visible. */
+    private static boolean visible(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives something that must not happen half a second, on the main clock and in real time, to
+     * happen after all. It is kept short so that no countdown of the match runs out meanwhile.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /** Opens the match on a song, as the lobby does once it has joined the running match. */
@@ -169,6 +189,9 @@
         });
         // the tapped row is the one that shows the partner's song
         assertEquals("Song A", ((TextView) row[0].findViewById(song[0])).getText().toString());
+        // Being offered is not being matched: the sing round's layout comes with the tap. There is
+        // no settling here, as the row could move on meanwhile.
+        assertNull(match.findViewById(R.id.ivSingProgress));
         row[0].performClick();
         // ivSingProgress appearing marks the sing round's layout, which the callers go on to use.
         await(() -> match.findViewById(R.id.ivSingProgress) != null);
@@ -208,21 +231,31 @@
         SearchMatchSongActivity songs = Robolectric.buildActivity(SearchMatchSongActivity.class, search).setup().get();
         // Before any search, the no-results view must not be showing.
         assertTrue(songs.findViewById(R.id.tv_no_related_content).getVisibility() != View.VISIBLE);
-        // Both songs contain the query "Song B", so the search should return two rows.
+        // The first two songs contain the query "Song B" and the third does not, so the search
+        // should return two rows.
         song(9, "Song B");
         song(10, "Song BB");
+        song(11, "Tune C");
+        // No row is there before the query is sent.
+        assertFalse(MeJobsTest.shows(songs, "Song BB"));
         android.widget.EditText box = songs.findViewById(R.id.editText);
         box.setText("Song B");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // both found songs show as rows, each its own height
         await(() -> MeJobsTest.shows(songs, "Song BB"));
+        assertFalse(MeJobsTest.shows(songs, "Tune C"));
+        assertTrue(songs.findViewById(R.id.tv_no_related_content).getVisibility() != View.VISIBLE);
+        // Finding songs picks none of them; only the tap on a row sets the result.
+        assertNull(shadowOf(songs).getResultIntent());
         ((View) MeJobsTest.findText(songs.getWindow().getDecorView(), "Song B 一").getParent()).performClick();
         // The search screen's result is handed to the lobby by hand under request code 1148,
         // because two separately built activities do not pass results to each other.
         shadowOf(lobby).receiveResult(search, 1148, shadowOf(songs).getResultIntent());
         Intent match = shadowOf(lobby).getNextStartedActivity();
         assertEquals(HeartBeatMatchActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("Song B", ((Music) match.getParcelableExtra("extra_match_info")).name);
+        Music picked = match.getParcelableExtra("extra_match_info");
+        assertEquals("Song B", picked.name);
+        assertTrue(picked.id == 9);
     }
 
     /** An accompaniment of the catalogue the song search finds. */
@@ -246,13 +279,19 @@
         api.store().matchStart = System.currentTimeMillis() / 1000 + 3600;
         api.store().matchEnd = api.store().matchStart + 3600;
         HeartBeatMatchReadyActivity lobby = Robolectric.buildActivity(HeartBeatMatchReadyActivity.class).setup().get();
-        await(() -> lobby.findViewById(R.id.ll_match_is_not_started).getVisibility() == View.VISIBLE);
+        await(() -> visible(lobby, R.id.ll_match_is_not_started));
+        // The two layouts exclude each other.
+        assertFalse(visible(lobby, R.id.ll_match_is_start));
         assertTrue(onScreen(lobby, R.id.tv_heartbeat_time) && onScreen(lobby, R.id.tv_reserve));
 
+        // Opening the lobby reserves nothing by itself.
+        String booked = HSingApplication.getResString(R.string.is_Booked);
+        assertNotEquals(booked, text(lobby, R.id.tv_reserve));
+        assertFalse(api.store().matchReserved.contains(me));
         lobby.findViewById(R.id.tv_reserve).performClick();
         // The reserve button's text turns to is_Booked, and the store must then list this user as
         // reserved.
-        await(() -> HSingApplication.getResString(R.string.is_Booked).equals(text(lobby, R.id.tv_reserve)));
+        await(() -> booked.equals(text(lobby, R.id.tv_reserve)));
         assertTrue(api.store().matchReserved.contains(me));
     }
 
@@ -277,45 +316,122 @@
 
     @Test
     public void searchTimesOutAndRematchSearchesAgain() throws InterruptedException {
+        HeartBeatMatchActivity match = searchRunOut();
+        rematch(match);
+
+        // Leaving works while the rematch is still searching.
+        assertFalse(match.isFinishing());
+        match.onBackPressed();
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void rematchWithoutAPartnerTimesOutAgain() throws InterruptedException {
+        HeartBeatMatchActivity match = searchRunOut();
+        rematch(match);
+        // The rematch is a search of its own: still nobody on song 8, so after another minute the
+        // button is offered once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(() -> visible(match, R.id.tv_match_again));
+        assertFalse(match.isFinishing());
+    }
+
+    /** Opens the match on a song nobody waits with and lets the search run out. */
+    private static HeartBeatMatchActivity searchRunOut() throws InterruptedException {
         HeartBeatMatchActivity match = open(8, "Song C");
+        // The screen opens searching, with no rematch to offer yet.
+        assertFalse(visible(match, R.id.tv_match_again));
         // Advances the main clock 61 s in one step, past a minute of searching with no partner on
         // song 8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        await(() -> match.findViewById(R.id.tv_match_again).getVisibility() == View.VISIBLE);
+        await(() -> visible(match, R.id.tv_match_again));
+        return match;
+    }
+
+    /** Taps the rematch button and waits until it is gone from view. */
+    private static void rematch(HeartBeatMatchActivity match) throws InterruptedException {
         match.findViewById(R.id.tv_match_again).performClick();
         // After the rematch tap the button is hidden as INVISIBLE, not GONE.
         await(() -> match.findViewById(R.id.tv_match_again).getVisibility() == View.INVISIBLE);
-
-        match.onBackPressed();
-        assertTrue(match.isFinishing());
     }
 
     @Test
     public void singRoundStopsLikesAndOffersFaces() throws InterruptedException {
+        HeartBeatMatchActivity match = voteOpen();
+        likeAndWait(match);
+
+        assertFalse(facesOpen(match));
+        match.findViewById(R.id.tvFace).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(facesOpen(match));
+    }
+
+    @Test
+    public void myTappedLikeWaitsForThePartnersToOpenTheVoiceStage() throws InterruptedException {
+        HeartBeatMatchActivity match = voteOpen();
+        likeAndWait(match);
+        // One like is not a match.
+        settle();
+        assertNull(match.findViewById(R.id.ivHangUp));
+
+        // Only the partner's like comes from the service here, so the stage also shows that the
+        // tap above reached it.
+        MatchServer.like(other, me);
+        await(() -> match.findViewById(R.id.ivHangUp) != null);
+    }
+
+    @Test
+    public void partnersLikeWaitsForMyTapToOpenTheVoiceStage() throws InterruptedException {
+        HeartBeatMatchActivity match = voteOpen();
+        MatchServer.like(other, me);
+        // The partner's like alone leaves this user the choice.
+        settle();
+        assertNull(match.findViewById(R.id.ivHangUp));
+
+        match.findViewById(R.id.ivLike).performClick();
+        await(() -> match.findViewById(R.id.ivHangUp) != null);
+    }
+
+    /** The sing round up to the vote: the partner's turn ends, then this user taps his own to an end. */
+    private HeartBeatMatchActivity voteOpen() throws InterruptedException {
         HeartBeatMatchActivity match = matchFound();
+        // While the partner sings, neither this user's ring nor the vote shows.
+        await(() -> HSingApplication.getResString(R.string.the_other_singing).equals(text(match, R.id.tvSongStatu)));
+        assertFalse(visible(match, R.id.ivSingProgress));
+        assertFalse(visible(match, R.id.tvCountTime));
+
         // The partner finishing his turn hands the turn to this user, whose progress ring then
         // shows; tapping it ends this user's turn.
         MatchServer.stopSing(other);
-        await(() -> match.findViewById(R.id.ivSingProgress).getVisibility() == View.VISIBLE);
+        await(() -> visible(match, R.id.ivSingProgress));
+        // One finished turn does not open the vote.
+        settle();
+        assertFalse(visible(match, R.id.tvCountTime));
         match.findViewById(R.id.ivSingProgress).performClick();
         // both have sung: the vote counts down
-        await(() -> match.findViewById(R.id.tvCountTime).getVisibility() == View.VISIBLE);
-
+        await(() -> visible(match, R.id.tvCountTime));
+        return match;
+    }
+
+    /** Taps this user's like, after which the description asks to wait for the other person's tap. */
+    private static void likeAndWait(HeartBeatMatchActivity match) throws InterruptedException {
+        String waiting = HSingApplication.getResString(R.string.waiting_other_person_to_click);
+        assertNotEquals(waiting, text(match, R.id.tvSongDesc));
         match.findViewById(R.id.ivLike).performClick();
-        // After this user's like, the description asks to wait for the other person's tap.
-        await(() -> HSingApplication.getResString(R.string.waiting_other_person_to_click).equals(text(match, R.id.tvSongDesc)));
-
-        match.findViewById(R.id.tvFace).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean faces = false;
-        // Any FaceDialogFragment among the fragments counts as the faces panel having opened.
-        for (Fragment f : match.getSupportFragmentManager().getFragments()) faces |= f instanceof FaceDialogFragment;
-        assertTrue(faces);
+        await(() -> waiting.equals(text(match, R.id.tvSongDesc)));
+    }
+
+    /** Any FaceDialogFragment among the fragments counts as the faces panel being open. */
+    private static boolean facesOpen(HeartBeatMatchActivity match) {
+        for (Fragment f : match.getSupportFragmentManager().getFragments()) if (f instanceof FaceDialogFragment) return true;
+        return false;
     }
 
     /** Both have sung and liked each other: the voice stage, once the transition is over. */
     private HeartBeatMatchActivity voiceStage() throws InterruptedException {
         HeartBeatMatchActivity match = matchFound();
+        // The stage's hang-up control is not part of the sing round's layout.
+        assertNull(match.findViewById(R.id.ivHangUp));
         // Both stop singing and both like, in that order, which leads into the transition.
         MatchServer.stopSing(other);
         MatchServer.stopSing(me);
@@ -344,6 +460,40 @@
     }
 
     @Test
+    public void dismissedHangUpQuestionKeepsTheTalkAndCanBeAskedAgain() throws InterruptedException {
+        HeartBeatMatchActivity match = voiceStage();
+        match.findViewById(R.id.ivHangUp).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        settle();
+        // Without a yes the screen, the match and the partner are left alone.
+        assertFalse(ask.isShowing());
+        assertFalse(match.isFinishing());
+        assertNotNull(MatchCore.getInstance().matchResult);
+        assertNull(shadowOf(HSingApplication.getInstance()).peekNextStartedActivity());
+
+        // The next tap asks again, and this time the answer is yes.
+        match.findViewById(R.id.ivHangUp).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(match.isFinishing());
+        again.findViewById(R.id.rc_dialog_positive).performClick();
+        assertTrue(match.isFinishing());
+        await(() -> MatchCore.getInstance().matchResult == null);
+    }
+
+    /** Whether the session database holds a chat with the partner. */
+    private boolean chatWithPartner() {
+        // The session lists may be null until the database has any; the partner's session is the
+        // one whose uid is his.
+        ArrayList<SessionItem>[] lists = SessionDbHelper.getInstance(HSingApplication.getInstance()).getSessionLists();
+        if (lists == null) return false;
+        for (ArrayList<SessionItem> l : lists) for (SessionItem s : l) if (s.mUid == other) return true;
+        return false;
+    }
+
+    @Test
     public void voiceStageShowsTopicSendsImAtLevelOneAndPartnersHangUpEndsIt() throws InterruptedException {
         // The topic is stored before the stage opens, so the tip can show it.
         api.store().matchTopics.add("Your favourite song?");
@@ -357,18 +507,15 @@
         heart.draw(new Canvas(drawn));
         assertNotEquals(0, drawn.getPixel(heart.getWidth() / 2, heart.getHeight() / 2));
 
-        // a minute of talk reaches relation level 1: a message goes to the partner's chat
+        // a minute of talk reaches relation level 1: a message goes to the partner's chat, which
+        // does not exist before
+        assertFalse(chatWithPartner());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        await(() -> {
-            // The session lists may be null until the database has any; the wait looks for a
-            // session whose uid is the partner's.
-            ArrayList<SessionItem>[] lists = SessionDbHelper.getInstance(HSingApplication.getInstance()).getSessionLists();
-            if (lists == null) return false;
-            for (ArrayList<SessionItem> l : lists) for (SessionItem s : l) if (s.mUid == other) return true;
-            return false;
-        });
-
-        // The partner cancelling must start the end screen from the application context.
+        await(() -> chatWithPartner());
+
+        // The partner cancelling must start the end screen from the application context; the talk
+        // alone has not.
+        assertNull(shadowOf(HSingApplication.getInstance()).peekNextStartedActivity());
         MatchServer.cancel(other);
         await(() -> {
             Intent next = shadowOf(HSingApplication.getInstance()).peekNextStartedActivity();
